If one of the guest Wi‑Fi requests is cancelled partway through loading, the screen stays locked. The back button never works again and the loading mask stays up. A cancelled load should give control back to the user so they can leave the screen.

The fragment sets isLock to true before sending get_guest_wifi, and only initMemberList sets it back to false. initMemberList is reached only when processFinish receives the reply to get_wifischedule. Each reply in processFinish except the one to get_wifischedule starts the next command, so the chain moves forward only through successful replies. processCancel is an empty method. If any of the three requests is cancelled, no further command is sent and initMemberList never runs. isLock then stays true, and the back listener returns early on every tap. resetDelayTime(-1) is never called either, so the delay set to 888 with setMaskVisible is probably never cleared and the mask likely stays on screen.

The simplest fix that fits the existing flow is to end the chain cleanly in processCancel. It should release the lock and call resetDelayTime(-1), the same call processFinish makes after the last reply. I considered retrying the failed command from processCancel. That could loop without end on a router that keeps failing, and the fragment has no counter or command name in processCancel to base a retry on. I also considered rebuilding the list from DataCenter.mWifiSettingInfo on cancel. That data may be stale or incomplete from a chain that did not finish, so I leave the list as it is.

One edge case is a cancel that arrives after the chain has already finished. The lock is then already false and the delay already reset, so I return early when isLock is false and do not reset twice. The comment on isLock says it goes back to false "only in initMemberList", which would become wrong, so I reword it. No caller-facing names change. A test should cancel during get_wifi and then check that a back tap passing isFastClick replaces the container with BlankFragment.

Take a cancel while get_wifi is pending. Today isLock stays true, the back tap returns immediately, and resetDelayTime is never called. With the new handling, isLock becomes false, resetDelayTime(-1) runs, and the back tap navigates. For a normal run that ends with the get_wifischedule reply, behaviour does not change.

@@ -40,8 +40,8 @@
     ArrayList<RecyclerViewMember> MemberList=new ArrayList<>();
     HttpUtils httpUtils = null;
     /**
-     * Set to true in onViewCreated and back to false only in initMemberList, so the back button
-     * does nothing until the request chain finishes.
+     * Set to true in onViewCreated and back to false in initMemberList or in processCancel, so the
+     * back button does nothing while the request chain is still running.
      */
     private boolean isLock = false;
 
@@ -195,5 +195,14 @@
     }
 
     @Override
-    public void processCancel() {}
+    public void processCancel() {
+        // A cancelled request ends the chain, because processFinish never starts the next command.
+        // Release the lock and reset the delay time so the user is not stuck on this screen.
+        if (!isLock) {
+            // The chain already finished, so there is nothing left to release.
+            return;
+        }
+        isLock = false;
+        ((MainActivity) mContext).resetDelayTime(-1);
+    }
 }
